The traffic login tracking reports the operator only on the result events. The phone-number request, the pre-token request and the return of a cached pre-token result say nothing about which operator they concern. That makes it impossible to compare requests with results per operator, or to see how often each operator is served from cache. Let callers supply the operator for these three events, under the same key the result events already use. Callers that supply nothing must keep sending exactly what they send today, and the maps must stay read-only.

The two request factories and the cached-return factory each build a map from three fixed entries, `LOG_TAG`, `EVENT_ID` and `TYPE`, and take no arguments. The comment on the keys says that `operator` appears in both result maps, so the field exists in this family of events but stops at the outcome. Anyone grouping the flow by operator can count results per operator, but not the requests that led to them.

The gap matters most where a request has no matching result. If a pre-token request is sent and its result event never arrives, nothing in the request map says which operator it concerned, and the loss can only be seen as a total. The cached path is similar: a cached return is a distinct event with type `background`, so a per-operator hit rate needs the operator on that event itself. It should not have to be guessed from neighbouring events.

I want the operator to be something the caller may pass, not something it must pass. The pre-token helper calls `trafficPreTokenRequest()` and `trafficPreReturnCache()` without arguments, and the login view model calls `trafficFetchPhoneRequest()` the same way. Changing those signatures would break them. A second form of each factory with one `operator` parameter leaves those calls compiling and producing the same maps, and the different parameter count means no call can become ambiguous.

The maps come back through `Collections.unmodifiableMap`, so a caller cannot simply put the operator into what it receives. It could copy the map and add the key, but then the key choice would be spread over callers. Putting it here keeps `OPERATOR` as the one key. Inside the new forms I start from a copy of the corresponding no-argument map and add the single entry, instead of repeating the three fixed puts. That way the event id and type of the two forms cannot drift apart, and the copy is a fresh `HashMap`, so adding to it does not touch the read-only source.

Take the cached return. Today `trafficPreReturnCache()` gives `log_tag` as `ACCOUNT_LOGIN_REGISTER`, `event_id` as `TRAFFIC_PRE_TOKEN_CACHE` and `type` as `background`, and there is no way to say more. Afterwards that call gives the same three entries, while `trafficPreReturnCache("carrier_a")` gives those three plus `operator` as `carrier_a`. In the same way `trafficPreTokenRequest("carrier_a")` holds four entries with type `sdk`, and `trafficFetchPhoneRequest("carrier_a")` holds four with type `network`.

The value is stored as given, with no mapping or validation. For grouping to work, the caller has to send the same string on the request as on the result. The pre-token helper passes its `userIdentity` as the last argument of the result event, so that is probably the value to use there too, though whether it is already known when the request goes out still has to be checked. An empty string is stored as an empty operator, which differs from leaving the key out; a caller that does not know the operator should use the no-argument form. The parameter is marked `@NonNull`, like the return values, and I add no runtime check.

Two comments would become wrong if left alone. The class header ties `operator` to events that report an outcome, and the comment on the keys places it in the result maps only. Both need to say that the request and cached-return maps can carry it as well. The remark that `loading_time` appears only in `trafficPreTokenResult` stays true, since none of these three events measures a duration.

A test should pin both forms of each factory. The no-argument form must contain exactly three entries and no `operator` key; the new form must equal that map plus one `operator` entry holding the argument. It should also check that a put on the new map throws `UnsupportedOperationException`, because the intermediate copy is mutable and only the final wrapping restores the guarantee. No existing upload changes until its caller chooses the new form.

@@ -2,7 +2,8 @@
  * Builds read-only string maps for tracking events in phone-number retrieval and one-tap pre-token
  * login. Each static factory fills a new HashMap with log_tag, event_id and type, adds result_id,
  * error_code, error_msg, operator or loading_time where the event reports an outcome, and wraps it
- * read-only. Request and result events come in pairs, and separate error-typed factories with no
+ * read-only. The request and cached-return events carry operator too when the caller supplies it.
+ * Request and result events come in pairs, and separate error-typed factories with no
  * caller data record failures. No state is kept between calls.
  */
 package com.platform.account.sign;
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Keys for the maps below. operator appears in both result maps, while loading_time appears
-     * only in trafficPreTokenResult.
+     * Keys for the maps below. operator appears in both result maps and, when the caller passes
+     * it, in the request and cached-return maps, while loading_time appears only in
+     * trafficPreTokenResult.
      */
     public static final String LOG_TAG = "log_tag";
     public static final String EVENT_ID = "event_id";
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Phone-fetch request for a known operator. Pass the same value as in the result event, so
+     * that the two can be matched per operator.
+     */
+    @NonNull
+    public static Map<String, String> trafficFetchPhoneRequest(@NonNull String operator) {
+        // Copies the fixed entries, so both forms always share event_id and type.
+        Map<String, String> map = new HashMap<>(trafficFetchPhoneRequest());
+        map.put(OPERATOR, operator);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * 一键登录预取号结果
      */
     public static final String TRAFFIC_PRE_TOKEN_RESULT = "traffic_pre_token_result";
@@ -122,6 +136,18 @@
     }
 
     /**
+     * Pre-token request for a known operator. Pass the same value as in the result event, so
+     * that the two can be matched per operator.
+     */
+    @NonNull
+    public static Map<String, String> trafficPreTokenRequest(@NonNull String operator) {
+        // Fixed entries of the plain request plus operator.
+        Map<String, String> map = new HashMap<>(trafficPreTokenRequest());
+        map.put(OPERATOR, operator);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * 一键请求有缓存，返回缓存结果
      */
     public static final String TRAFFIC_PRE_TOKEN_CACHE = "traffic_pre_return_cache";
@@ -137,6 +163,17 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Cached return for a known operator, so that cache hits can be counted per operator.
+     */
+    @NonNull
+    public static Map<String, String> trafficPreReturnCache(@NonNull String operator) {
+        // Fixed entries of the plain cached return plus operator.
+        Map<String, String> map = new HashMap<>(trafficPreReturnCache());
+        map.put(OPERATOR, operator);
+        return Collections.unmodifiableMap(map);
+    }
+
 
     /**
      * 线程阻塞
